On the guide screen, the red indicator dot can end up on the wrong dot. Its spacing is measured only after the first layout pass, and any pager scroll reported before then places the dot at margin 0. Nothing moves it again until the user drags. This shows up when the screen is rebuilt on a later page, for example after recreation.

Each scroll frame also replaces the dot's layout parameters with new ones. That throws away any size, margins or positioning rules the layout gave it.

The dot should always match the pager and keep its declared layout.

The red dot is positioned in onPageScrolled. Every call builds a new RelativeLayout.LayoutParams of 12dp by 12dp, sets its leftMargin to (position + positionOffset) * mPointDIs, and hands it to mIvPointRed. The spacing mPointDIs is the gap between the left edges of the first two dots in mLlPointGroup. It is read in a one-shot OnGlobalLayoutListener, because child positions are only known after layout. The field comment admits that mPointDIs is 0 until that first layout pass.

The trouble is the order of those two events. As far as I know of ViewPager, it places its current item during its own onLayout and reports that through onPageScrolled. Global layout listeners run only after the whole tree has been laid out. So the pager's first scroll report reaches this activity while mPointDIs is still 0. The margin comes out as 0 whatever page is current.

When the listener then measures the real spacing, nothing uses it. The dot stays where it was put until the pager reports another scroll, which in practice means until the user touches it.

For page 0 this goes unnoticed, since 0 times anything is 0. It matters when the pager starts on a later page. The usual case is recreation, where the pager probably restores its saved position.

Here is a worked example. The pager comes back on index 2 at density 3, so the spacing is 22dp, or 66 px. The first onPageScrolled(2, 0, 0) gives leftMargin = 2 * 0 = 0. The listener then sets mPointDIs to 66, but the dot stays on the first dot while the third image is shown. Only when the user drags, say to offset 0.1, does onPageScrolled give (int)(2.1 * 66) = 138 and the dot jumps.

With the fix, the first report stores 2.0 as the position and still draws at margin 0. The layout listener then moves the dot to (int)(2.0 * 66) = 132, which is the third dot, before the user does anything.

The second weakness is in the same lines. Replacing the params on every frame drops whatever the dot got from its layout: any RelativeLayout rules, top or bottom margins, and its declared size. It is forced back to 12dp square with only a left margin. Whether the current layout relies on any such rule still has to be checked. Even so, a positioning routine should not silently strip them, and allocating params and converting dp twice per frame is pointless.

Both problems point to one small routine that owns the dot's position. Two places call it: onPageScrolled and the layout listener. It needs to know where the pager last was, so I keep a float field, mPointPosition, that holds position plus offset. onPageScrolled only updates that field and calls the routine. The layout listener calls the routine right after measuring mPointDIs. Whichever of the two runs last, the dot ends up at mPointPosition * mPointDIs.

The routine takes the dot's existing params and changes only leftMargin. It casts them to RelativeLayout.LayoutParams. The present code already builds that type for the dot, so its parent is almost certainly a RelativeLayout and the inflated params are of that class. It then calls setLayoutParams with the same object, which requests a layout. If the computed margin already equals the current one, it returns early. That avoids a layout request on the repeated zero-offset reports the pager sends at rest.

I considered two alternatives. One is to re-read mViewPager.getCurrentItem() inside the layout listener instead of keeping a float. That would lose a partial offset if the first measure happens mid-drag, and it duplicates state the scroll callback already delivers. The other is to keep the listener attached and re-measure on every layout. That brings back repeated work, and the spacing is in dp, so it does not change with layout. The one-shot removal stays as it is.

Storing the position also settles ordering in both directions. If the listener somehow runs before any scroll report, mPointPosition is still 0.0 and the routine puts the dot at 0, which is right for the first page. Every later report moves it correctly with the measured spacing.

The swipe-to-finish logic, mCurrentItem, the dots built in initPoint and the spacing formula all stay untouched. The example in the old onPageScrolled comment moves into the routine with the same numbers: position 1, offset 0.5 and spacing 66 give 99. The comment about "fresh params" goes away because it would no longer be true.

The field comment on mPointDIs currently says the dot stays at margin 0 until the first layout pass. It has to say instead that the dot is placed again once the spacing is known. The class header says the layout listener only measures spacing and the page-change listener moves the dot by it. It needs to describe the remembered position and the reuse of the existing params.

One visible difference for anyone reading the layout file: the dot now keeps the size and rules it is declared with, instead of being forced to 12dp by 12dp on every frame. If the layout already declares 12dp, which the old code suggests, nothing changes on screen apart from the corrected position.

A test should start the activity, move the pager to index 2 before the first layout, and let layout finish. It should then assert that the red dot's leftMargin equals twice the distance between the first two dots' left edges, not 0. A second check should drive onPageScrolled(1, 0.5f, ...) after layout and expect a margin of 1.5 times the spacing. It should also confirm that any rule or vertical margin declared on the dot is still present afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, swipeable guide of the images in imageIDs, with a row of gray dots and a
  * red dot that slides along the row as the pager scrolls. init wires the pieces in order. It
- * registers a one-shot layout listener that measures the spacing between the first two dots, then
- * sets the adapter, adds the dots and installs the listeners. The page-change listener records the
- * current page and moves the red dot by the measured spacing. The touch listener watches for a
+ * registers a one-shot layout listener that measures the spacing between the first two dots and
+ * places the red dot at the pager's last reported position, then sets the adapter, adds the dots
+ * and installs the listeners. The page-change listener records the current page and the scroll
+ * position, and moves the red dot by the measured spacing, changing only the left margin of the
+ * dot's own layout params. The touch listener watches for a
  * long enough left swipe on the last page, which starts LoginActivity through ActivityUtil and
  * stores false under IS_FIRST.
  */
@@ -40,9 +42,15 @@
     private int mCurrentItem;
     /**
      * Pixel distance between the left edges of two neighbouring dots; it is 0 until the first
-     * layout pass, so until then the red dot stays at margin 0.
+     * layout pass, so any move made before then puts the red dot at margin 0, and the dot is
+     * placed again once the spacing is known.
      */
     private int mPointDIs;
+    /**
+     * Last scroll position reported by the pager, as page index plus offset; kept so the red dot
+     * can be placed correctly once mPointDIs is measured, even if the pager scrolled before that.
+     */
+    private float mPointPosition;
 
     ViewPager mViewPager;
     ImageView mIvPointRed;
@@ -93,6 +101,9 @@
                 // This needs at least two dots. Each dot is 12dp wide with a 10dp gap, so the
                 // spacing is 22dp, for example 66 px at density 3.
                 mPointDIs = mLlPointGroup.getChildAt(1).getLeft() - mLlPointGroup.getChildAt(0).getLeft();
+                // The pager reports its first scroll during its own layout, before this listener
+                // runs, so that report was drawn with a spacing of 0; place the dot again now.
+                moveRedPoint();
             }
         });
 
@@ -108,14 +119,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // 左边原始距离 + 两个点之间的距离 * 百分比
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        DensityUtil.dip2px(GuideActivity.this, 12),
-                        DensityUtil.dip2px(GuideActivity.this, 12));
-                // Example: position 1 with offset 0.5 and mPointDIs 66 gives leftMargin 99,
-                // halfway between the second and third dots; each call builds fresh params,
-                // replacing the previous margin.
-                params.leftMargin = (int) ((position + positionOffset) * mPointDIs);
-                mIvPointRed.setLayoutParams(params);
+                // The position is remembered so the dot can be placed again once the spacing is
+                // measured; moveRedPoint does the actual move.
+                mPointPosition = position + positionOffset;
+                moveRedPoint();
             }
 
             @Override
@@ -171,6 +178,23 @@
         SPUtil.putBoolean(this, IS_FIRST, false);
     }
 
+    /**
+     * Moves the red dot to mPointPosition times mPointDIs. Only the left margin of the dot's
+     * existing layout params changes, so the size, other margins and RelativeLayout rules it got
+     * from the layout stay in place.
+     */
+    private void moveRedPoint() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvPointRed.getLayoutParams();
+        // Example: position 1 with offset 0.5 and mPointDIs 66 gives leftMargin 99, halfway
+        // between the second and third dots.
+        int leftMargin = (int) (mPointPosition * mPointDIs);
+        if (params.leftMargin == leftMargin) {
+            return;
+        }
+        params.leftMargin = leftMargin;
+        mIvPointRed.setLayoutParams(params);
+    }
+
     private void initPoint() {
         for (int i = 0; i < imageIDs.length; i++) {
             ImageView iv = new ImageView(this);
